Binding a sent burn-after-reading voice row measures the message's local voice file and throws the answer away. That is a pointless disk lookup for every bound message. It also means a body that is missing, is not a file body or has no local path fails there, before any voice data is bound. The lookup should go, along with that failure point. The row code should also read more simply: the recycled-view case, the missing-message case and the sending indicator are wrapped in more nesting than they need. Everything else about how rows are built and bound should stay the same.

What stands out in bindHolder is the statement that casts the message body to ECFileMessageBody, wraps its local URL in a File and calls length() on it. Nothing receives the result. It looks like the remains of a size or duration calculation, though that is only a guess. What I can say for sure is that no later line in the method depends on the number, so the lookup gives the row nothing.

It still costs something. File.length() asks the file system, and it does so each time a non-null message is bound. Row binding probably happens on the UI thread while the list scrolls, which is a poor place for a disk query nobody reads. The expression can also throw: a null body or a null local URL ends in a NullPointerException, and a body of another type ends in a ClassCastException. Either one stops the method before bindData and bindSendStatus run.

Keeping the value in a variable or logging it would only dress up dead work, and guarding it against null would add branches around something with no purpose. Deleting the statement is the honest fix. Its two imports, ECFileMessageBody and java.io.File, go with it, because nothing else in the class needs them. This has one consequence a caller could notice: a message whose body lacks a local path no longer fails at this point and goes on to bindData. Whether bindData copes with such a body still has to be checked; it probably reads the body itself, so a failure may simply surface there instead.

The rest is shape. createItemView puts its real work inside a condition that asks whether the view is unusable, and reassigns its own parameter to hold the new container. I prefer to ask the positive question first: if there is a view and its holder type equals mRowType, return it. Below that, a fresh container gets its own local, itemView, declared as View so that bindVoiceViews receives the same static type as before. Negating "null or different type" gives "not null and same type", and the short circuit still protects the getTag() call from a null view.

In bindHolder the null test can become an early return, which takes one level of indentation off everything after it. It has to stay below setVoiceFrom(false), because the existing comment says the voice view is marked as outgoing even without a message, and that remains the order. The if/else over the sending indicator becomes a single setVisibility call fed by a boolean. I keep the comment about recycled rows, since setting GONE explicitly for every other status is what prevents a stale indicator, and a shorter form must not lose that.

Take a message with status SENDING and local URL "/tmp/a.amr". Today sendingView becomes VISIBLE, the file is measured for nothing, then bindData and bindSendStatus run. Afterwards sendingView becomes VISIBLE and the same two calls follow with the same arguments, with no disk access between them. Now take a message with any other status and a null local URL. Today sendingView becomes GONE and the File constructor throws. Afterwards sendingView becomes GONE and bindData is reached.

For view creation, this row is registered under 39 and constructed with 39, so mRowType is probably 39. A recycled view whose holder reports 39 comes back untouched under both forms. A null view, or one whose holder reports say 38, leads to a new ChattingItemContainer with a fresh VoiceRowViewHolder tag, again under both forms. The constructor and method signatures do not move, so that registration keeps working.

A test should pin down that a matching view is returned as the same instance and a mismatched one is replaced. For binding, it should check that a null message still marks the voice view as outgoing and does nothing more, that the indicator is visible only for SENDING, and that bindData runs before the send status is bound. One further case, a message without a local path, should show that this method no longer throws on its own account before bindData.

@@ -10,15 +10,12 @@
 import android.view.View;
 
 import com.yuntongxun.ecsdk.ECMessage;
-import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.ui.MessagePageAble;
 import com.yuntongxun.plugin.im.ui.chatting.holder.BaseHolder;
 import com.yuntongxun.plugin.im.ui.chatting.holder.VoiceRowViewHolder;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
-
-import java.io.File;
 
 public class BurnVoiceTxRow extends BaseChattingRow {
     public BurnVoiceTxRow(int type) {
@@ -27,16 +24,15 @@
 
     @Override
     public View createItemView(LayoutInflater inflater, View convertView) {
-        if (convertView == null
-            || ((BaseHolder) convertView.getTag()).getType() != this.mRowType) {
+        if (convertView != null
+            && ((BaseHolder) convertView.getTag()).getType() == this.mRowType) {
+            return convertView;
+        }
 
-            convertView = new ChattingItemContainer(inflater,
-                R.layout.ytx_chatting_item_to_burn_voice, false);
-
-            convertView.setTag(new VoiceRowViewHolder(this.mRowType).bindVoiceViews(convertView, false, true));
-
-        }
-        return convertView;
+        View itemView = new ChattingItemContainer(inflater,
+            R.layout.ytx_chatting_item_to_burn_voice, false);
+        itemView.setTag(new VoiceRowViewHolder(this.mRowType).bindVoiceViews(itemView, false, true));
+        return itemView;
     }
 
     @Override
@@ -45,23 +41,20 @@
         // This runs before the null check, so the voice view is marked as not incoming even when
         // no message is supplied.
         vHolder.voiceView.setVoiceFrom(false);
-        if (message != null) {
-            // The sending indicator is visible only while the status is SENDING and is hidden for
-            // any other status, so a recycled row does not keep an indicator left over from
-            // another message.
-            if (message.getStatus() == ECMessage.MessageStatus.SENDING) {
-                vHolder.sendingView.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.sendingView.setVisibility(View.GONE);
-            }
+        if (message == null) {
+            return;
+        }
 
-            new File(((ECFileMessageBody) message.getBody()).getLocalUrl()).length();
+        // The sending indicator is visible only while the status is SENDING and is hidden for
+        // any other status, so a recycled row does not keep an indicator left over from
+        // another message.
+        boolean sending = message.getStatus() == ECMessage.MessageStatus.SENDING;
+        vHolder.sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
 
-            vHolder.bindData(vHolder, message, position, adapter, false);
-            // Send status is bound last, after bindData has filled the holder, and it uses the
-            // adapter's item click listener.
-            bindSendStatus(position,vHolder,message,adapter.getItemClickListener());
-        }
+        vHolder.bindData(vHolder, message, position, adapter, false);
+        // Send status is bound last, after bindData has filled the holder, and it uses the
+        // adapter's item click listener.
+        bindSendStatus(position, vHolder, message, adapter.getItemClickListener());
     }
 
     @Override
